A quota notification can email several recipients, but the model holds them only as one raw string in the email address field. Callers that want to add or drop one recipient, or check whether someone is already notified, must split and rejoin that string themselves, and each does it slightly differently (spaces, empty entries, repeated addresses). The notification should offer a proper way to read and edit its recipients one at a time, while the existing raw getter and setter and the XML form stay exactly as they are.

Today the class keeps `actionEmailAddress` as a plain `String` with a getter and setter that store and return it untouched. The header comment says as much: accessors keep values as given, with no parsing or checks. That is right for XML binding, but an email action usually has more than one recipient, and a string is a poor type for a list. Anyone who wants to add a second address has to read the string, guess the separator, append, and write it back. Two callers doing this differently will produce strings such as "first, ,second" or "first,first", and nothing in the model stops it.

I want list-shaped access to the recipients without changing what is stored. The stored value stays one string. A server or saved XML may depend on that single element, so I am not turning the field into a `List` and I am not changing `getActionEmailAddress` or `setActionEmailAddress`. Whatever a caller passes to those today goes in and comes out unchanged.

The separator is a comma. I put it in a private static final constant, `EMAIL_ADDRESS_SEPARATOR`, so that the split and the join cannot disagree. Static fields are not bound by JAXB, so the constant does not show up in the XML.

The new pieces are a reader, `getActionEmailAddresses`, a bulk writer, `setActionEmailAddresses`, and three single-recipient operations, `addActionEmailAddress`, `removeActionEmailAddress` and `hasActionEmailAddress`. I considered giving back a live list that writes through to the string, but that means a custom `List` implementation for little gain. A read-only snapshot plus explicit mutators is simpler and harder to misuse. The snapshot is wrapped with `Collections.unmodifiableList`, so a caller who tries to add to it gets an exception rather than a silent no-op.

JAXB needs care here. With default access, a public getX/setX pair is a bound property. `getActionEmailAddresses` together with `setActionEmailAddresses` would therefore add a new element to the marshalled XML, which changes the stored format. I mark the getter `@XmlTransient` so that the XML still carries only `actionEmailAddress`. The add, remove and has methods do not follow getter or setter naming, so JAXB does not bind them.

Parsing is done in one private helper, `splitEmailAddresses`. It returns an empty list for null and otherwise splits on the separator, trims each part and drops parts that are empty after trimming. It does not drop duplicates, because reading should report what is stored. Joining goes through `joinEmailAddresses`, which puts the separator between entries with no spaces and returns null for an empty list. I chose null because the field is null by default, so clearing every recipient returns the notification to the state the constructors leave it in. That is better than storing a string that holds nothing.

Duplicates are handled on the writing side. `addUnique` adds an already trimmed entry only if no existing entry matches it ignoring case. Case-insensitive comparison is a deliberate choice: an address typed once in mixed case and once in lower case should not trigger two emails. `indexOfEmailAddress` uses the same rule, so add, remove and has all agree about what "the same recipient" means.

Input to the mutators goes through the same split. So `addActionEmailAddress("first, second")` adds two recipients instead of storing one entry that contains a comma. An entry with a comma in it would break the next read, because split would cut it in two. `setActionEmailAddresses` treats each element of the list the same way, and a null list or a list with only blanks clears the field to null.

Now a worked example. Suppose the stored value is "first, ,second". Under the present code, `getActionEmailAddress` returns "first, ,second" and that is the only view available. After the change, the same getter still returns "first, ,second", and `getActionEmailAddresses` returns [first, second]. Calling `addActionEmailAddress("FIRST")` returns false and the stored string stays "first, ,second", because nothing changed and I do not rewrite it. Calling `addActionEmailAddress("third")` returns true and the stored string becomes "first,second,third". A successful write also normalises the string, removing the blank entry and the space. That side effect is worth writing down, because the raw getter returns the normalised form after any successful mutation.

Removal matches the same way, ignoring case and surrounding spaces. If the stored string already holds duplicates set through the raw setter, for example "first,First", then `removeActionEmailAddress("first")` removes every match, not just the first. A caller asking to remove a recipient expects that recipient to get no more email. If nothing matches, the method returns false and leaves the string alone. Null and blank arguments give an empty split, so add returns false, remove returns false, and has returns false. Nothing throws.

I also have to fix comments that would become false. The class header says there is no parsing anywhere, which is no longer true, so I narrow it to say that the recipient helpers are the one exception. The field gets a short comment saying it may hold several comma-separated addresses. The raw getter gets a note pointing to the list view. The imports gain `ArrayList`, `Collections`, `List` and `XmlTransient`, all from the standard library or the JAXB package the class already uses.

Tests should pin down the following. The raw getter and setter still round-trip any string unchanged, including odd spacing. Marshalling an instance shows no new element for the list property. The list view trims entries and drops blanks but keeps duplicates that are already stored. Add is case-insensitive, returns false on a duplicate, and splits a comma-containing argument. Remove deletes every matching entry and returns false when nothing matches. Setting an empty or null list, or removing the last recipient, leaves `getActionEmailAddress` returning null. Finally, the list returned by `getActionEmailAddresses` rejects modification.

@@ -2,13 +2,19 @@
  * Holds one quota notification rule for XML binding: id, alert and two email action strings, a
  * condition, an email template, a schedule and a threshold, all as strings, plus a long holdoff.
  * It also carries the server handle and the account and data-center names. Accessors store and
- * return values as given, with no parsing or checks.
+ * return values as given, with no parsing or checks; the one exception is a set of helpers that
+ * read and edit the email address string as a list of comma-separated recipients.
  */
 package com.cisco.cuic.api.models.emcisilon;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="EMCIsilonQuotaNotification")
 public class EMCIsilonQuotaNotification {
@@ -16,8 +22,15 @@
 	  private String dcName;
 	  private String accountName;
 	  
+	  /** Separator between recipients inside actionEmailAddress. */
+	  private static final String EMAIL_ADDRESS_SEPARATOR = ",";
+	  
 	  private String id;
 	  private String actionAlert;
+	  /**
+	   * Raw recipient string as bound to XML; several addresses are kept in it separated by
+	   * EMAIL_ADDRESS_SEPARATOR.
+	   */
 	  private String actionEmailAddress;
 	  private String actionEmailOwner;
 	  private String condition;
@@ -71,12 +84,78 @@
 	public void setActionAlert(String actionAlert) {
 		this.actionAlert = actionAlert;
 	}
+	/**
+	 * Returns the recipient string exactly as stored, which may hold several addresses separated
+	 * by commas; getActionEmailAddresses() gives them one by one.
+	 */
 	public String getActionEmailAddress() {
 		return actionEmailAddress;
 	}
 	public void setActionEmailAddress(String actionEmailAddress) {
 		this.actionEmailAddress = actionEmailAddress;
 	}
+	/**
+	 * Returns the recipients in stored order, trimmed and without empty entries, as a read-only
+	 * snapshot that is empty when no address is set. Transient so the XML keeps only the single
+	 * actionEmailAddress element.
+	 */
+	@XmlTransient
+	public List<String> getActionEmailAddresses() {
+		return Collections.unmodifiableList(splitEmailAddresses(actionEmailAddress));
+	}
+	/**
+	 * Replaces all recipients. Entries are split on commas and trimmed; blank ones and repeats
+	 * (ignoring case) are dropped. A null or empty list clears the address to null.
+	 */
+	public void setActionEmailAddresses(List<String> addresses) {
+		List<String> cleaned = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				for (String part : splitEmailAddresses(address)) {
+					addUnique(cleaned, part);
+				}
+			}
+		}
+		this.actionEmailAddress = joinEmailAddresses(cleaned);
+	}
+	/**
+	 * Adds one or more comma-separated recipients, skipping blanks and those already present
+	 * (ignoring case). Returns true and rewrites the stored string only if something was added.
+	 */
+	public boolean addActionEmailAddress(String address) {
+		List<String> current = splitEmailAddresses(actionEmailAddress);
+		boolean changed = false;
+		for (String part : splitEmailAddresses(address)) {
+			changed |= addUnique(current, part);
+		}
+		if (!changed) {
+			return false;
+		}
+		this.actionEmailAddress = joinEmailAddresses(current);
+		return true;
+	}
+	/**
+	 * Removes every recipient equal to the given one, ignoring case and surrounding spaces.
+	 * Returns true and rewrites the stored string only if a recipient was removed.
+	 */
+	public boolean removeActionEmailAddress(String address) {
+		List<String> current = splitEmailAddresses(actionEmailAddress);
+		boolean changed = false;
+		int index = indexOfEmailAddress(current, address);
+		while (index >= 0) {
+			current.remove(index);
+			changed = true;
+			index = indexOfEmailAddress(current, address);
+		}
+		if (!changed) {
+			return false;
+		}
+		this.actionEmailAddress = joinEmailAddresses(current);
+		return true;
+	}
+	public boolean hasActionEmailAddress(String address) {
+		return indexOfEmailAddress(splitEmailAddresses(actionEmailAddress), address) >= 0;
+	}
 	public String getActionEmailOwner() {
 		return actionEmailOwner;
 	}
@@ -117,4 +196,49 @@
 	public void setThreshold(String threshold) {
 		this.threshold = threshold;
 	}
+	private static List<String> splitEmailAddresses(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (String part : raw.split(EMAIL_ADDRESS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	private static boolean addUnique(List<String> list, String address) {
+		if (indexOfEmailAddress(list, address) >= 0) {
+			return false;
+		}
+		list.add(address);
+		return true;
+	}
+	private static int indexOfEmailAddress(List<String> list, String address) {
+		if (address == null) {
+			return -1;
+		}
+		String trimmed = address.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String joinEmailAddresses(List<String> addresses) {
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (joined.length() > 0) {
+				joined.append(EMAIL_ADDRESS_SEPARATOR);
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
 }
